The slices of the transactions pie chart get random colors. Two modules can end up with the same or nearly the same color, and a slice can come out almost black or almost white. The legend has only color to tie a row to its slice, so the chart sometimes cannot be read, and opening the same report again shows different colors for the same data.

Slices should get colors that are clearly distinct from their neighbours, neither near-black nor near-white, and the same every time for the same number of modules. Slices and legend must keep sharing one set of colors.

The chart gives each slice a color by drawing three numbers from `rnd.nextInt(256)` and passing them to `Color.argb` with alpha 255. Nothing compares one draw with another, and nothing limits which part of the color space a draw may land in. The comment above that call even admits that repeats or near-matches are possible. On a report whose only purpose is to compare modules, that is a defect rather than a cosmetic detail.

It matters more here than on a chart with labels on the slices, because every `PieEntry` is built with an empty label. The only link between a slice and its module name is the color list, which is also handed to the legend. If two slices look alike, two legend rows look alike as well, and the user cannot tell which count belongs to which module.

Take two modules. Under the present lines the draws (12, 9, 20) and (15, 11, 18) are as likely as any other pair, and they give two almost black slices that nobody can separate by eye. MPAndroidChart draws slice values in black by default, so the counts on those slices would probably be unreadable too. Draws such as (250, 250, 250) go wrong the other way and may fade into a light background. Since `Random()` has no fixed seed, the next time the screen is built the same two modules get other colors.

I want the colors computed from the slice's position and the number of slices. Spreading the hues evenly over 360 degrees gives the widest possible gap between hues for a given count, and it needs no randomness. With two entries the hues are 0 and 180. The first slice becomes a light red of about (255, 102, 102), and the second a muted cyan of about (124, 191, 191). Those values come out the same on every run.

Hue alone gets weak once there are many modules, because with 20 entries neighbouring slices are only 18 degrees apart. I therefore alternate two shades: even positions use saturation 0.6 at brightness 1.0, and odd positions use saturation 0.35 at brightness 0.75. Neighbours then differ in shade as well as hue. The one exception is an odd count, where the last slice meets the first and both are strong. Their hues are still a full step apart, for example 72 degrees with five entries, so I accept that rather than add a third shade.

The saturation and brightness values are chosen with the text in mind. Brightness never falls below 0.75, so no slice comes near black, and even the blue hues stay light enough for black value text. Saturation never falls below 0.35, so no slice washes out to white or plain gray. Because both values are fixed, these properties hold for every count and do not depend on luck.

I considered keeping the random draws and rejecting any color too close to an earlier one. That needs a distance threshold and a retry limit, and the colors would still change between visits. Seeding the generator would make them stable, but it would only freeze whatever clashes the seed happens to produce. A fixed palette is simple, but it has to repeat as soon as there are more modules than colors, and the number of modules comes from the data. Computing the colors avoids all three problems.

The edge cases are small. With no entries the loop body never runs, so the color list is empty, just as it is today, and the division by the count is never reached. A single entry gets hue 0 and the strong shade. The colors do depend on the count, so a module may change color when another module first appears in the data; that is the price of even spacing, and it is far milder than a change on every visit. `Color.HSVToColor` with only the three-component array returns an opaque color, so alpha stays at 255.

The list stays an `ArrayList<Int>` named `colors` with exactly one item per entry, so whatever takes it for the slices and the legend keeps receiving the same type and size. `DEFAULT_VALUE` in the companion object is read by `NavigationClickListener`, so it stays as it is, and the new constants beside it are private. The `Random` import loses its only purpose, and the file's opening comment, which speaks of random opaque colors, has to describe the new rule.

A test should run on a device or emulator, since a plain JVM test probably has no working `Color`. It should open the screen with several modules and check that the data set has one color per entry, that all of them differ, and that recreating the activity gives the same list. One case with an odd count should compare the last slice with the first, because that is the only neighbouring pair sharing a shade. An empty result should still open without an exception.

@@ -2,7 +2,9 @@
  * Draws a pie chart of classroom transaction counts per module, filtered by the stored language ID
  * and UDISE ID, with a list beside it as the legend. onCreate sets up the layout and the button
  * row, then reads rows from the repository and turns each row's CC value into one slice. Slices
- * get random opaque colors, and their sum is shown in the chart's center. The legend adapter
+ * get opaque colors whose hues are spread evenly over the color wheel, so the same number of
+ * modules always gives the same colors. The sum of the slices is shown in the chart's center. The
+ * legend adapter
  * receives a second run of the same query plus the slice color list, so legend entries line up
  * with slices only while both runs return rows in the same order.
  */
@@ -25,7 +27,6 @@
 import com.zenmevia.cahp.utils.Validate
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
-import java.util.Random
 import javax.inject.Inject
 import ui.legend.ClassRoomLegendAdapter
 import ui.legend.TransactionBaseActivity
@@ -44,6 +45,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The slice hues are spread evenly over this range.
+        private const val HUE_CIRCLE_DEGREES = 360f
+
+        // Slices alternate between a strong and a muted shade, so that neighbours differ in more
+        // than hue. Both shades are light enough for black value text and saturated enough not
+        // to look white or gray.
+        private const val STRONG_SATURATION = 0.6f
+        private const val STRONG_BRIGHTNESS = 1f
+        private const val MUTED_SATURATION = 0.35f
+        private const val MUTED_BRIGHTNESS = 0.75f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +92,8 @@
             entryList.add(PieEntry(questionsTags.get(i)!!.CC!!.toFloat(), ""))
         }
 
-        // one random color per slice, also handed to the legend list
-        val colors = ArrayList<Int>()
-        val rnd = Random()
-        for (i in 0 until entryList.size) {
-            // Opaque colors with each channel drawn from 0 to 255; repeats or near-matches are
-            // possible.
-            colors.add(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)))
-        }
+        // one distinct color per slice, also handed to the legend list
+        val colors = buildSliceColors(entryList.size)
 
         val pieDataSet = PieDataSet(entryList, "")
 
@@ -146,4 +152,23 @@
         onBackPressedDispatcher.addCallback(this, callback)
 
     }
+
+    /**
+     * Returns one opaque color per slice, in slice order. The result depends only on [count], so
+     * the same number of slices always gets the same colors.
+     *
+     * Neighbouring slices differ in hue and in shade. Only when [count] is odd do the last and the
+     * first slice, which touch in the pie, share a shade; their hues are still one step apart.
+     */
+    private fun buildSliceColors(count: Int): ArrayList<Int> {
+        val sliceColors = ArrayList<Int>(count)
+        for (i in 0 until count) {
+            val hue = HUE_CIRCLE_DEGREES * i / count
+            val isStrong = i % 2 == 0
+            val saturation = if (isStrong) STRONG_SATURATION else MUTED_SATURATION
+            val brightness = if (isStrong) STRONG_BRIGHTNESS else MUTED_BRIGHTNESS
+            sliceColors.add(Color.HSVToColor(floatArrayOf(hue, saturation, brightness)))
+        }
+        return sliceColors
+    }
 }
